On the edit-user-info screen, any change to a watched field removes its error, even when the field is still empty or holds only spaces. For a required field, the message then disappears while the problem remains. Whoever creates the watcher should be able to choose that the error stays until there is real content. Watchers created as they are today must behave exactly as now.

The watcher reacts to every text change in the same way. As onTextChanged stands, it goes straight into the switch on fieldIndex and reads the activity's binding, without looking at the text it receives. The header comment says the same: the error goes whenever the watched text changes. That suits a message about a malformed value, which is stale once the user edits it. It does not suit a message saying that something must be filled in, because a single space or a deletion back to nothing also counts as a change.

I want this as a choice made at construction, not as a new rule for everyone. EditUserInfoActivity attaches three of these watchers, for tiedEmail, tiedFirstname and tiedLastname, each with the activity and an index. Those calls have to compile and act as they do now, so the two-argument constructor stays and passes false to a wider one that takes the flag. Changing the default would also be wrong in substance: a complaint about format would linger after the user empties the field, where it no longer describes anything. Which fields want the stricter handling is probably best decided where their errors are set.

The check belongs at the top of onTextChanged, ahead of the switch, so that one condition covers index 0, index 1 and every other index. Repeating it inside each branch would invite them to drift apart. The text argument is the whole content after the change, while start, before and count only describe the altered span, so the decision must rest on text. A count of 0, for instance, also occurs when one letter is deleted from a longer name. A short loop with Character.isWhitespace answers the question without building a trimmed string on each keystroke.

Take a field going from empty to " ". Today the switch runs and the error is cleared; with keepWhileBlank true the method returns first and the error stays. Going from " " to " A", the loop meets a letter, the switch runs and the error is cleared, just as it is today. With the flag false, both changes reach the switch. A non-breaking space is not whitespace to Character.isWhitespace, so it counts as content, which I accept. The flag also never puts an error back: if typing "A" clears it and the user then deletes the letter, nothing reappears until something validates again.

One side effect is that a blank change under the flag returns before the binding is read, so an unset binding does not throw in that case. The header comment needs the exception spelled out, since its opening sentence would otherwise be untrue. Tests should pin down that the two-argument form still clears on "" and " ", and that the flagged form keeps the error for both and clears it on " A", for indexes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Clears the error on one of three input layouts of the edit-user-info screen whenever the watched
- * text changes. Index 0 targets fieldTwo, index 1 targets fieldThree, and any other index targets
+ * text changes, except that with keepWhileBlank set a change to empty or all-whitespace text leaves
+ * the error alone. Index 0 targets fieldTwo, index 1 targets fieldThree, and any other index targets
  * the spinner container. Only onTextChanged acts; the other two callbacks do nothing for every
  * index. Each branch reads the activity's binding at the moment the change happens.
  */
@@ -21,10 +22,17 @@
 
     public final int fieldIndex;
     public final EditUserInfoActivity activity;
+    // When true, the error stays until the watched text holds something other than whitespace.
+    public final boolean keepWhileBlank;
 
     public FieldErrorClearer(EditUserInfoActivity activity, int fieldIndex) {
+        this(activity, fieldIndex, false);
+    }
+
+    public FieldErrorClearer(EditUserInfoActivity activity, int fieldIndex, boolean keepWhileBlank) {
         this.fieldIndex = fieldIndex;
         this.activity = activity;
+        this.keepWhileBlank = keepWhileBlank;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -49,7 +57,20 @@
         }
     }
 
+    // True for empty text and for text made up only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if(keepWhileBlank && isBlank(text)) {
+            return;
+        }
         switch(fieldIndex) {
             case 0:
                 ScrollFormBinding bind = this.activity.binding;
